The sign-up screen can send the same registration more than once. Nothing stops a second tap on the sign-up button while the first request is still waiting, and the request keeps the library's default retry, which resends the POST when the server is slow. The user can then see a success message followed by a failure for the same account, or land on Login twice. While a sign-up is pending, the form should be locked and visibly dimmed, and exactly one POST should go out. Pending callbacks should be dropped when the screen goes away. A timeout should say that the account may already exist instead of blaming the network.

Today the click listener on `signupButton` reads and trims the three fields, validates them, and calls `performSignUp`. That method builds a `StringRequest` and adds it to `queue`, and nothing records that a request is on its way. The button stays enabled and the fields stay editable. Every further tap that passes validation builds and queues another identical POST. Only the callbacks react to the outcome. The success branch shows the message, starts `Login` and calls `finish()`. Every other path only shows a toast.

There is a second source of duplicates that is easy to miss. The request is built without a retry policy, so Volley applies its `DefaultRetryPolicy`. That means a short socket timeout and one retry. For a GET that is harmless. For a sign-up POST it means that a server which takes a little longer than the timeout gets the same form a second time, even though the user tapped once. The first copy may well have created the account. The second copy then most likely comes back as a failure, and the user sees "Sign up विफल" for a registration that actually worked.

Take a concrete case. The name is "Ravi", the mobile is "9876543210" and the password is "abc123", and the user taps twice in quick succession. Under the present lines two POSTs are queued with the same three form fields. If the first succeeds, its toast shows and `Login` is started. The second response may still be delivered: it either shows a failure message or, if it also says success, starts `Login` a second time. Under the new lines the first tap locks the form, the second tap does nothing, and exactly one POST goes out.

Now take the same single tap against a server that needs about four seconds to answer. Today the default policy times out first and resends, so two POSTs reach the server. With the new policy the request waits up to `SIGNUP_TIMEOUT_MS`, 15000 ms, and is never resent. If even that runs out, the user gets a specific message rather than the generic network toast.

The fix needs one piece of state: a `signUpInProgress` flag on the activity, and a small method `setSignUpInProgress` that sets it and reflects it in the UI. That method disables `signupButton` and sets its alpha to 0.5 so it visibly looks inactive. It also disables the three `EditText`s, so the fields cannot be changed while the values already sent are being processed. Unlocking reverses all of it. Keeping all of this in one method means the callbacks cannot lock some views and forget others.

`performSignUp` locks the form right at the start, before the request is built. That is the single entry point for sending, so the lock cannot be skipped. I also keep a guard at the top of the click listener that returns silently when the flag is set. A disabled view no longer delivers touch clicks, so this guard mostly covers `performClick` calls and any tap that lands before the state change takes effect. It costs three lines and makes the rule explicit where the tap is handled.

Unlocking happens in every non-success outcome. That covers the `else` branch for a status other than "success", the `JSONException` catch, and the error listener. In each case the user has to be able to fix the input or simply try again. The success branch deliberately leaves the form locked. It is about to call `finish()`, and unlocking would reopen the window for another tap before the activity is gone.

For the retry problem I considered keeping the default policy and relying on the server to reject a duplicate mobile. That only changes which message the user sees; it does not stop the double submission. Simply raising the retry count's timeout would still leave one automatic resend. Instead I set `new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`, which gives a generous single attempt and zero retries. With zero retries the backoff multiplier has no effect here; I pass the library constant so nothing looks hand-tuned. This needs an import of `com.android.volley.DefaultRetryPolicy`.

Without retries, a timeout is ambiguous. The server may have created the account and only the reply was lost. Showing "नेटवर्क त्रुटि, नेटवर्क कनेक्शन जांचें।" in that case invites a second attempt that then fails. So the error listener checks `error instanceof TimeoutError`, which needs one more import. For a timeout it shows a message saying that no reply came, that the account may already exist, and that the user should try Login before retrying. Every other `VolleyError` keeps the existing network toast word for word. This is the one text a user can newly see, and only for timeouts.

Lifecycle is the other gap. `onDestroy` currently calls `queue.stop()`. That halts the dispatchers but does not cancel a request that is already in flight. A response that is already being delivered can therefore still run the listener on a destroyed activity, showing a toast or starting `Login` from a screen that is gone. I tag the request with `SIGNUP_REQUEST_TAG` and call `queue.cancelAll(SIGNUP_REQUEST_TAG)` before `stop()`. Volley does not deliver callbacks for cancelled requests, so nothing fires after destruction. The tag is a private constant, because only this class uses it.

One consequence on rotation: the activity is recreated, the old request is cancelled, and the new instance starts unlocked. The server may still have processed the POST, so the user could retry into a duplicate-mobile failure. That is no worse than today. A fuller answer would keep the request outside the activity, which is a larger change than this one.

Nothing the callers depend on changes. `Login` and `MainActivity` still start this screen with a plain `Intent`. The form fields, the endpoint and the `naam`/`phone_number`/`password` parameters stay exactly as they are, and the success flow still starts `Login` and finishes. The validation toasts and their order are untouched. The class-level comment that says onDestroy stops the queue remains true, because it still does; it now cancels the tagged request first.

A test should pin down four things. While a request is pending, a second click queues nothing and the button reports `isEnabled() == false`. A failure status, a malformed body and a network error each re-enable the button and all three fields. A success keeps them disabled until the activity finishes. The queued request carries a retry policy with zero retries and a 15000 ms timeout, and a simulated `TimeoutError` produces the new message while any other error produces the old network one. Finally, destroying the activity with a request pending delivers no callback.

@@ -16,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -50,6 +52,24 @@
 
     RequestQueue queue;
 
+    /**
+     * Tag for the sign-up request, so onDestroy can cancel it and no callback runs on a finished
+     * screen.
+     */
+    private static final String SIGNUP_REQUEST_TAG = "signup_request";
+
+    /**
+     * One generous attempt with no retries: a timed-out POST that is sent again could reach the
+     * server a second time for the same sign-up.
+     */
+    private static final int SIGNUP_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a sign-up request is queued until its response or error arrives.
+     * While true, further taps on the button send nothing.
+     */
+    boolean signUpInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +84,10 @@
         queue = Volley.newRequestQueue(SignUp.this);
 
         signupButton.setOnClickListener(v -> {
+            // A request is already on its way; a second tap must not send the form again.
+            if (signUpInProgress) {
+                return;
+            }
             String name = nameEditText.getText().toString().trim();
             String mobile = mobileEditText.getText().toString().trim();
             String pass = passwordEditText.getText().toString().trim();
@@ -86,6 +110,8 @@
     private void performSignUp(String name, String mobile, String password) {
         // Only the mobile is logged here, not the name or the password.
         Log.d(TAG, "performSignUp कॉल किया गया: मोबाइल=" + mobile);
+        // Lock the form before anything is sent; every non-success outcome unlocks it again.
+        setSignUpInProgress(true);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API_SIGNUP_URL,
                 response -> {
@@ -102,16 +128,27 @@
                             // return to this form.
                             finish();
                         } else {
+                            // The form stays locked on success, because finish() follows and no
+                            // second tap should slip in before the screen is gone.
+                            setSignUpInProgress(false);
                             Toast.makeText(SignUp.this, "Sign up विफल: " + message, Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "SignUp - JSON Parsing error: " + e.getMessage());
+                        setSignUpInProgress(false);
                         Toast.makeText(SignUp.this, "प्रतिक्रिया पार्स करने में त्रुटि", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     Log.e(TAG, "SignUp - Volley Error: ", error);
-                    Toast.makeText(SignUp.this, "नेटवर्क त्रुटि, नेटवर्क कनेक्शन जांचें।", Toast.LENGTH_LONG).show();
+                    setSignUpInProgress(false);
+                    if (error instanceof TimeoutError) {
+                        // Without retries a timeout does not tell whether the server created the
+                        // account, so the user is pointed to Login before trying again.
+                        Toast.makeText(SignUp.this, "सर्वर से जवाब नहीं मिला। खाता बन गया हो सकता है, दोबारा कोशिश से पहले लॉगिन करके देखें।", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(SignUp.this, "नेटवर्क त्रुटि, नेटवर्क कनेक्शन जांचें।", Toast.LENGTH_LONG).show();
+                    }
                 }
         ) {
             @Override
@@ -124,13 +161,32 @@
                 return params;
             }
         };
+        stringRequest.setTag(SIGNUP_REQUEST_TAG);
+        // Zero retries: the sign-up POST is sent exactly once, however slow the server is.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(SIGNUP_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-up request is in flight. The button is dimmed and
+     * the fields cannot be edited, so what is shown always matches what was sent.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signupButton.setEnabled(!inProgress);
+        signupButton.setAlpha(inProgress ? 0.5f : 1f);
+        nameEditText.setEnabled(!inProgress);
+        mobileEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatchers of the queue created in onCreate.
+        // Cancels a pending sign-up first, so its callbacks never run on this destroyed screen,
+        // then stops the dispatchers of the queue created in onCreate.
+        queue.cancelAll(SIGNUP_REQUEST_TAG);
         queue.stop();
     }
 }
